The list of finished games grows with every round saved, and there is no way to narrow it down. Someone looking for the rounds they played with a particular friend has to scroll through every saved game and read each row's player line. The list should be able to show only the games in which some player's name contains a typed piece of text, ignoring case. Clearing the text should bring back every game. Share, delete and row clicks must still act on the game actually shown in the tapped row, and deleting while filtered must still remove the game from the caller's list.

Today the adapter shows exactly what is in `mGameResults`, the list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `mGameResults.get(position)`, and the shared click listener in `onCreateViewHolder` passes `mGameResults.get(position)` to the listener. `removeItem` removes the object from that same list and calls `notifyItemRemoved(position)`. Every row the user can see corresponds one-to-one with an index in the caller's list. Nothing in the adapter can hide a subset of it.

The data needed for a player filter is already on hand. `onBindViewHolder` walks `gameResult.players` and reads `player.name` to build the joined line, so matching a query against those same names needs nothing new from `GameResult`. The feature is one public method that takes the query. The fragment can wire it to a search field or anything else it likes.

One approach the code suggests is to filter the caller's list in place. I reject that. The field comment says the caller's list is kept on purpose, so that `removeItem` also changes it. The fragment builds the adapter from `this.mGameResults` and later calls `removeItem` on it, so it relies on that list staying the full set of games. Filtering it in place would throw games away for good.

Instead, I keep a second list, `mFilteredResults`, holding the games that match the current query. It stays null whenever no filter is set. A small private accessor returns `mFilteredResults` when it is non-null and `mGameResults` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through that accessor.

Keeping the field null when there is no filter is deliberate. The unfiltered adapter then reads the caller's list live, exactly as it does today. If the fragment fills or changes that list after building the adapter and then calls `notifyDataSetChanged`, it keeps working unchanged. A snapshot list that always exists would quietly break that. The cost is that a filtered view is a snapshot taken when the filter is set. If the caller changes its list while a filter is active, it has to set the filter again. I say so in the method's comment.

The method, `setPlayerFilter`, treats a null or blank query (after `trim`) as "show everything" and clears the filtered list. Otherwise it lowercases the trimmed query with `Locale.getDefault()`. It keeps each game in which at least one player's lowercased name contains that text, preserving the original order, and then calls `notifyDataSetChanged`. A blanket change notification is right here, because the filter can drop or restore any number of rows at once. A player whose `name` is null is simply treated as not matching, so a malformed saved game cannot crash the filter. `Locale` needs an import from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports.

`removeItem` needs a little care. The listener receives the position from `holder.getAdapterPosition()`, which is now an index into the shown list. The fragment passes that position and the game straight back to `removeItem`. So I keep removing the object from `mGameResults`, because the caller's list must still lose it. When a filter is active, I also remove it from `mFilteredResults`. Only then do I notify at the given position. Since removal from both lists is by object, the index mismatch between the full list and the shown list does not matter. The notification uses the shown-list index, which is what RecyclerView is displaying. The javadoc currently says the position is "the item's index before removal". I make it say "in the shown list", which is now the precise meaning.

The comment in the click listener explains that the position is read at click time because rows move after removals. That is still true, and filter changes now move rows as well, so I extend the comment to say so. The `NO_POSITION` check stays exactly as it is.

An example with two saved games: A with players "Ann" and "Bob", and B with player "Carl". With the present lines, the adapter shows two rows, and tapping row 0 reports A. After `setPlayerFilter("an")`, A is kept because "ann" contains "an". B is dropped because "carl" does not. `getItemCount` returns 1 and row 0 is A. Deleting that row calls `removeItem(A, 0)`. The caller's list becomes just B, the filtered list becomes empty, and row 0 animates out. Calling `setPlayerFilter("  ")` or `setPlayerFilter(null)` clears the filter, and the adapter then shows B, read live from the caller's list.

Case-insensitivity matters in practice: "BOB", "bob" and "Bob" all match the name "Bob". Matching is a substring test, so "a" matches both Ann and Carl's games, since their names contain it. That is the forgiving behaviour a search box wants. With no filter ever set, every public behaviour is identical to today. The fragment's existing constructor call and `removeItem(item, position)` call compile and behave as before.

A test should pin down several things. A null or blank query shows the full list, and its count follows later changes to the caller's list. A query selects only games with a matching player name, regardless of case, in the original order. Clicking a filtered row reports the game from the filtered list, not the caller's list at that index. Removing while filtered drops the game from both lists and notifies at the shown position. Clearing the filter afterwards shows the caller's remaining games.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishScorecardAdapter extends RecyclerView.Adapter<FinishScorecardAdapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
      * The caller's list is kept rather than copied, so removeItem also changes the caller's list.
      */
     private List<GameResult> mGameResults;
+    /**
+     * The games matching the current player filter, or null when no filter is set and every game
+     * in mGameResults is shown directly.
+     */
+    private List<GameResult> mFilteredResults;
     private OnRecyclerViewItemClickListener<GameResult> mListener;
 
     public FinishScorecardAdapter(Activity activity, List<GameResult> gameResults,
@@ -50,11 +56,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than bind time because rows move after removals;
-                // NO_POSITION means the row is leaving, and the click is ignored.
+                // Read at click time rather than bind time because rows move after removals and
+                // filter changes; NO_POSITION means the row is leaving, and the click is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mListener.onClick(v, position, mGameResults.get(position));
+                    mListener.onClick(v, position, getShownResults().get(position));
                 }
             }
         };
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GameResult gameResult = mGameResults.get(position);
+        GameResult gameResult = getShownResults().get(position);
         List<String> players = new ArrayList<>();
         for (GameResult.Player player : gameResult.players) {
             // Example: a player with strokes {4, 5} fills the template with that name and 9; the
@@ -80,16 +86,53 @@
 
     @Override
     public int getItemCount() {
-        return mGameResults.size();
+        return getShownResults().size();
     }
 
     /**
-     * Removes by object, then notifies at the given position, which must be the item's index
-     * before removal, or the wrong row animates out.
+     * Removes by object from the caller's list and from the current filter, then notifies at the
+     * given position, which must be the item's index in the shown list before removal, or the
+     * wrong row animates out.
      */
     public void removeItem(GameResult item, int position) {
         mGameResults.remove(item);
+        if (mFilteredResults != null) {
+            mFilteredResults.remove(item);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only games with a player whose name contains the query, ignoring case. A null or blank
+     * query shows every game again. The matching games are taken when this is called, so set the
+     * filter again after changing the list outside this adapter.
+     */
+    public void setPlayerFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredResults = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredResults = new ArrayList<>();
+            for (GameResult gameResult : mGameResults) {
+                if (hasMatchingPlayer(gameResult, needle)) {
+                    mFilteredResults.add(gameResult);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasMatchingPlayer(GameResult gameResult, String needle) {
+        for (GameResult.Player player : gameResult.players) {
+            if (player.name != null && player.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GameResult> getShownResults() {
+        return mFilteredResults != null ? mFilteredResults : mGameResults;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
